Every arrow takes the same flight time no matter how far away its target is. A shot at a creep right next to the tower and a shot across the map both take eight updates to arrive, so short shots crawl and long shots streak. The flightSpeed setting looks like it controls pace, but it only appears in the rotation formula, where it cancels out. Arrows should travel at roughly flightSpeed pixels per update, so flight time grows with distance. Very short and very long shots need sensible limits so the arc never collapses or towers over the map.

At the moment the constructor fixes duration at 15. It then picks velocityX and velocityY so that the gravity arc, started at originX/originY, lands on the target centre at t = duration. Each fire() call while inFlight re-aims both velocities at the creep's current centre. It places the shot at elapsed, samples one unit ahead for the heading, and then either hits, expires or adds 2 to elapsed. The number of updates a shot spends in the air is therefore fixed. With elapsed running 0, 2, … 14, the hit test first passes on the eighth call, for every shot.

The cause is simple: nothing ties duration to the distance between origin and aim point. The straight-line chord the shot covers per call is STEP·D/15, where D is the distance and STEP is the step of 2. A 30 px shot moves 4 px per update and a 300 px shot moves 40 px per update. flightSpeed is initialised to 20 and is public, so it clearly was meant to set the pace. Its only use is inside the sprite rotation, where it multiplies both arguments of atan2 and drops out.

What I want is for flightSpeed to mean pixels per fire() call. Since elapsed grows by STEP per call and the chord per call is STEP·D/duration, the flight time has to be STEP·D/flightSpeed. At the default flightSpeed of 20 that gives exactly 15 for a 150 px shot, so mid-range shots keep the familiar feel. I compute this once at launch, in the constructor, after originX/originY are known and before the velocities are worked out. The aim point there is the same as today: startX plus half of targetCreep.f_(), and startY plus half of targetCreep.h(). I pull those into aimX/aimY so the distance and the velocities share them.

I considered recomputing duration on every fire() from the creep's current position, since the velocities are already re-aimed each call. That would be wrong. elapsed is measured against the launch-time duration, and changing duration mid-flight would make the shot jump along the arc whenever the creep moved closer or further. Fixing the flight time at launch and keeping the per-call re-aim gives a pace that stays steady. The landing point still follows the creep.

Limits matter because the gravity term grows with the square of the time. The apex rises about gravity·T²/8 above the chord. At T = 15 that is about 14 px. At T = 30 it is about 56 px. Without a cap, a shot across a large map would loop high off screen. At the other end, a creep almost on top of the tower would give a time near zero. That means a zero or tiny divisor in the velocity formula and a shot that hits before it is drawn. I clamp the time between 6 and 30. The minimum of 6 still gives at least three updates in the air (elapsed 0, 2, 4), and 30 keeps the apex modest. If someone sets flightSpeed to zero or below before launch, I fall back to the maximum rather than divide by it.

The step of 2 is currently written out twice, once in the hit test and once in the advance. The flight-time formula also depends on it, so I name it as a constant STEP. That way the three places cannot drift apart. The min and max bounds become constants next to it.

The position formula also appears twice in fire(), once for the current point and once for the look-ahead point. The look-ahead does it by bumping elapsed up by 1, computing, and bumping it back. I replace both with two small private helpers that return the arc's x and y for a given t. The look-ahead then simply asks for elapsed + 1 and never touches the field. The values are identical: origin plus t·velocity, plus gravity·t²/2 on y.

The rotation call loses its flightSpeed factors. atan2 of (−sin·s, cos·s) equals atan2 of (−sin, cos) for any positive s, so at the default 20 the sprite angle is the same. I mend that comment so it no longer suggests flightSpeed has something to do with rotation. The comments that hard-code 15 also need mending. This covers the 56.25 note above the velocity formulas, the "eighth call" note above the hit test, and the "advances elapsed by 2" line in the class header. They now state the general rule and keep 15 only as the 150 px example.

Example one: a tower-side origin of (100, 100) and a target centre of (160, 180). D is 100. Today duration is 15, velocityX is 60/15 = 4 and velocityY is (80 − 56.25)/15 ≈ 1.58. The hit test first passes on the eighth call, with the chord advancing about 13.3 px per update. With the change, the flight time is 2·100/20 = 10. velocityX becomes 60/10 = 6 and velocityY becomes (80 − 0.5·10·5)/10 = 5.5. elapsed runs 0, 2, 4, 6, 8, and the hit test first passes at elapsed 8 (8 + 2 ≥ 10), the fifth call, with 20 px per update.

Example two: a 300 px shot. Today it still takes eight calls at 40 px each. Now STEP·300/20 = 30, which equals the cap, so the hit test first passes at elapsed 28, the fifteenth call. The arc term in velocityY is 0.5·30·15 = 225 and the apex sits about 56 px above the chord. A 30 px shot computes 3, is raised to 6, and reaches its hit test on the third call.

Durations need not be whole numbers now. Take 9.3: elapsed runs 0, 2, 4, 6, 8, and the test 8 + STEP ≥ 9.3 passes on the fifth call. If a(targetCreep) fails there, elapsed becomes 10. On the next call the shot is placed slightly past the landing point, then it either hits or expires because 10 ≥ 9.3. That is the same two-call tail the fixed 15 has today, so the expiry branch needs no change.

Nothing a caller passes changes. ArrowTower still builds the shot with the type, target creep, buildCost as power, position and texture region. Damage, the Explosion, removal and the !inFlight tick branch are untouched. The observable difference is only in how many updates a shot spends in the air and the shape of its arc. duration stays a public field; it simply holds the computed value instead of a constant 15.

A test should build a shot at known origin and target positions and check the resulting duration. 150 px at flightSpeed 20 gives 15, 100 px gives 10, and distances of 0 and 1000 are clamped to 6 and 30. The test should then drive fire() with a stationary target and check that the hit test first passes on call ceil(duration/STEP) for several distances. For a stationary target, the position after each call should advance by roughly flightSpeed along the chord. The sprite rotation should match the present values for the same velocities.

@@ -1,8 +1,10 @@
 /*
  * Moves a projectile along a gravity arc from its own position to the centre of a target Creep,
- * damages it on arrival and then removes itself. Each fire() call while inFlight re-aims the
- * velocity at the target's current position and places the shot for elapsed. It takes the heading
- * from the point one step ahead, then hits, expires or advances elapsed by 2.
+ * damages it on arrival and then removes itself. The flight time is set once at launch from the
+ * distance to the target, so the shot covers about flightSpeed pixels per fire() call. Each fire()
+ * call while inFlight re-aims the velocity at the target's current position and places the shot
+ * for elapsed. It takes the heading from the point one unit ahead, then hits, expires or advances
+ * elapsed by STEP.
  */
 package com.alvonix.game.glory.battle;
 
@@ -40,6 +42,13 @@
 	public int offsetX;
 	public int offsetY;
 	
+	// elapsed grows by this much on every fire() call while inFlight.
+	private static final float STEP = 2.0F;
+	// Bounds on the launch-time flight time, so short shots still show an arc and long shots do
+	// not loop high off the map.
+	private static final float MIN_DURATION = 6.0F;
+	private static final float MAX_DURATION = 30.0F;
+	
 	public ArrowShot(int pType, Creep pTarget, int pPower, PointF pPosition, float pX, float pY, org.anddev.andengine.opengl.c.e.c pTR) {
 		super(pX, pY);
 		inFlight = true;
@@ -51,7 +60,6 @@
 		targetCreep = pTarget;
 		type = pType;
 		elapsed = 0.0F;
-		duration = 15.0F;
 		startX = pPosition.x + targetCreep.offsetX;
 		startY = pPosition.y + targetCreep.offsetY;
 		offsetX = 0;
@@ -67,11 +75,15 @@
 	    originX = this.u();
 	    originY = this.v();
 	    
+	    float aimX = startX + targetCreep.f_() * 0.5F;
+	    float aimY = startY + targetCreep.h() * 0.5F;
+	    duration = flightTime(aimX - originX, aimY - originY);
+	    
 	    // At t = duration the arc lands on the target centre, because the subtracted
-	    // gravity·duration·duration/2 (0.5·15·7.5 = 56.25) cancels the gravity·t²/2 term of the
-	    // position formula.
-	    velocityX = (startX + targetCreep.f_() * 0.5F - originX) / duration;
-	    velocityY = (startY + targetCreep.h() * 0.5F - originY - gravity * duration * (duration / 2)) / duration;
+	    // gravity·duration·duration/2 cancels the gravity·t²/2 term of the position formula
+	    // (for a 150 px shot duration is 15 and the term is 0.5·15·7.5 = 56.25).
+	    velocityX = (aimX - originX) / duration;
+	    velocityY = (aimY - originY - gravity * duration * (duration / 2)) / duration;
 				
 		// Only type 5 gets the 0.6 value; every other type keeps the sprite default.
 		switch(pType) {
@@ -94,30 +106,28 @@
 			velocityX = (targetCreep.u() + targetCreep.f_() * 0.5F - originX) / duration;
 		    velocityY = (targetCreep.v() + targetCreep.h() * 0.5F - originY - gravity * duration * (duration / 2)) / duration;
 
-			float x = originX + elapsed * velocityX;
-			float y = originY + elapsed * velocityY + gravity * elapsed * elapsed / 2;
+			float x = pointX(elapsed);
+			float y = pointY(elapsed);
 		
 			this.b(x, y);
 			
-			// Samples the arc one step ahead without changing elapsed, so angle follows the
+			// Samples the arc one unit ahead without changing elapsed, so angle follows the
 			// tangent of the path.
-			elapsed = elapsed + 1;
-			landY = originY + elapsed * velocityY + gravity * elapsed * elapsed / 2;
-			landX = originX + elapsed * velocityX;
-			elapsed = elapsed - 1;
+			landY = pointY(elapsed + 1);
+			landX = pointX(elapsed + 1);
 
 			stepY = landY - y;
 			stepX = landX - x;
 			angle = (float) Math.atan2(stepY, stepX);
 
-			// Turns the heading into degrees for the sprite's rotation. flightSpeed scales both sides
-			// equally, so it does not change the angle.
-			e((float) (360 - 180 * Math.atan2(-Math.sin(angle) * flightSpeed, Math.cos(angle) * flightSpeed) / Math.PI));
-
-			// With duration 15, elapsed runs 0, 2, … 14, so this first becomes true on the eighth
-			// call; if a() fails then, elapsed becomes 16 and the next call either hits or
-			// expires.
-			if(targetCreep != null && targetCreep.onPath && elapsed + 2 >= duration && a(targetCreep)){ 				
+			// Turns the heading into degrees for the sprite's rotation. flightSpeed plays no part
+			// here; it sets the pace through duration.
+			e((float) (360 - 180 * Math.atan2(-Math.sin(angle), Math.cos(angle)) / Math.PI));
+
+			// elapsed runs 0, STEP, 2·STEP, …, so this first becomes true on the last step before
+			// duration (the eighth call for duration 15, the fifth for duration 10); if a() fails
+			// then, elapsed passes duration and the next call either hits or expires.
+			if(targetCreep != null && targetCreep.onPath && elapsed + STEP >= duration && a(targetCreep)){ 				
 				// Each listed Creep subclass scales power by its damageMultiplier and any other
 				// class adds nothing, so power 4 with multiplier 0.5 deals 6, or 4 for an unlisted
 				// class.
@@ -145,9 +155,39 @@
 				this.removeFromGame();
 				this.inFlight = false;
 			} else {
-				elapsed = elapsed + 2;
+				elapsed = elapsed + STEP;
 			}
 		}
+	}
+	
+	/*
+	 * Flight time in elapsed units for a shot covering (dx, dy). elapsed grows by STEP per fire()
+	 * call, so the shot travels about flightSpeed pixels per call; a 150 px shot at flightSpeed 20
+	 * takes 15. The result is held between MIN_DURATION and MAX_DURATION.
+	 */
+	private float flightTime(float dx, float dy) {
+		if(flightSpeed <= 0) {
+			return MAX_DURATION;
+		}
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float time = STEP * distance / flightSpeed;
+		if(time < MIN_DURATION) {
+			return MIN_DURATION;
+		}
+		if(time > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+		return time;
+	}
+	
+	// Horizontal position on the arc at time t.
+	private float pointX(float t) {
+		return originX + t * velocityX;
+	}
+	
+	// Vertical position on the arc at time t, including the gravity drop.
+	private float pointY(float t) {
+		return originY + t * velocityY + gravity * t * t / 2;
 	}
 	
 	@Override
